Several callbacks in c_2 give no clue about what happened. A grant that fails its time window looks the same as one whose type is not supported. The activity result code is dropped without trace, and a refusal by the executor in attachCompleter is only seen by whoever inspects the future. Please make these outcomes visible in Logcat, with the values needed to explain a failed grant, so that a missing grant or a stalled session update can be diagnosed from a device log. Return values, thrown exceptions and the action run for a result must stay as they are.

The class adapts one target to several callback interfaces, so most of its work happens where a framework or another component calls in. At three of these points, information that explains the outcome is available for a moment and then lost. These are the activity result code, the reason why a grant fails, and the refusal of a task by the executor. None of them leaves a trace today, so the need is for diagnostics and not for different behaviour.

The grant check has the largest gap. For types 1 and 2 it computes isGranted as now strictly above the lower bound and strictly below the upper bound, and for any other type it sets isGranted to false. All of these paths end in the same Boolean. Somebody who wonders why a grant does not pass cannot tell whether it is too early, too late, or of a type that can never pass.

Take a type 2 grant with bounds 100 and 200, and now equal to 200. Today isGranted becomes false, because 200 is not less than 200, and nothing is recorded. With the new lines isGranted is still false, and Logcat gets "Grant of type 2 rejected, its window has ended: now=200, lower=100, upper=200". With now equal to 150 the grant passes as before and no message is written.

I put the wording into one private helper, logOutsideWindow, because the branches for types 1 and 2 need the same message and their calls to it differ only in the type number. The helper receives the now value that the comparison has already used. Reading the clock again for the message could give a later value, and the log might then contradict the decision it is meant to explain. I keep the two comparisons where they are, since merging the branches would be a refactoring that this task does not need.

The helper tests for an empty window first, which means a lower bound equal to or above the upper bound. If both bounds are 0 and now is 150, "has ended" would be technically defensible but misleading, because no time could ever pass. The message therefore says that the window is empty. After that, now at or below the lower bound reads as not started, and everything else reads as ended. Both boundary cases agree with the strict comparisons, so the message never describes a passing time.

I log an unsupported type as a warning, while a grant outside its window is logged at debug level. Being early or late is a normal state for something with a time window, but a type without a window fails at any time and probably points to a data or version mismatch. The check may run over many grants, so I write only on failure and stay silent for each grant that passes.

For the activity result I log the code through ActivityResult.resultCodeToString, which gives readable names such as RESULT_OK and RESULT_CANCELED. I leave the result's intent data out, because it can carry content that does not belong in a log. The same ActivityResultAction still runs for every code. The existing comment says that the result is not inspected, which would no longer be quite true, so it now says that the code is only logged.

In attachCompleter, a RejectedExecutionException from execute leaves the method, and CallbackToFutureAdapter turns it into a failure of the future. If nobody reads that future, the rejection goes unnoticed. I catch only this exception type, log it with its stack trace, and rethrow the same instance, so the future fails exactly as it does now. Returning the tag after a rejection would be wrong, because the completer would then wait for a task that never runs. When execute returns normally, a debug line says that the executor accepted the work. I avoid the word "queued" there, because an executor may also run the task directly on the calling thread.

A test should pin down that the results do not move: for types 1 and 2, now equal to either bound leaves the check false, and a value strictly between them passes. It should also cover the empty window message and the warning for another type. For attachCompleter, an executor that rejects must still cause the same exception instance to be thrown, and an accepting one must still yield "updateSessionConfigAsync". Plain JVM tests need a working android.util.Log, through Robolectric or default return values, and it still has to be checked whether the test setup provides that.

@@ -2,12 +2,15 @@
  * Adapts one untyped target to five callback interfaces by casting it per call: execute calls F,
  * an activity result runs an ActivityResultAction on the fragment, test checks a grant's time
  * window, timeUsToTargetTime delegates to p_2.an, and attachCompleter queues work on an executor
- * and returns a tag.
+ * and returns a tag. Activity result codes, failed grant checks and the executor's answer are
+ * written to Logcat; logging never changes a result or swallows an exception.
  */
 package com.applovin.exoplayer2.e.b
 
 import com.applovin.exoplayer2.e.p_2
 import analytics.n0_2
+import android.util.Log
+import java.util.concurrent.RejectedExecutionException
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -26,7 +29,10 @@
 
     override fun onActivityResult(o: ActivityResult) {
         val fragment = target as PermissionFragment
-        // The result is not inspected, so OK and cancelled results run the same action.
+        // The result code is only logged, so OK and cancelled results run the same action. The
+        // intent data is left out of the log because it may hold user content.
+        val resultName = ActivityResult.resultCodeToString(o.resultCode)
+        Log.d(TAG, "Activity result $resultName received, running the fragment action")
         val args = ActivityResultAction(fragment)
         fragment.runAction(args)
     }
@@ -50,12 +56,20 @@
                 grantsDeploymentOfApps = grant.M().F()
                 val now = grantManager.d.a()
                 isGranted = now > grantsOneTimePermission && now < grantsDeploymentOfApps
+                if (!isGranted) {
+                    logOutsideWindow(1, now, grantsOneTimePermission, grantsDeploymentOfApps)
+                }
             } else if (f0_2.a(grant.J(), 2)) {
                 grantsOneTimePermission = grant.H().I()
                 grantsDeploymentOfApps = grant.H().F()
                 val now = grantManager.d.a()
                 isGranted = now > grantsOneTimePermission && now < grantsDeploymentOfApps
+                if (!isGranted) {
+                    logOutsideWindow(2, now, grantsOneTimePermission, grantsDeploymentOfApps)
+                }
             } else {
+                // Such a grant fails at any time, unlike one that is only early or late.
+                Log.w(TAG, "Grant of type ${grant.J()} rejected, only types 1 and 2 are supported")
                 isGranted = false
             }
 
@@ -76,7 +90,29 @@
         // The completer goes into u.l_2 with the manager and 0 and is run on executor c; the tag
         // is returned once execute returns, so completion depends on that task.
         val obj = u.l_2(grantManager, 0, completer)
-        r.execute(obj)
-        return "updateSessionConfigAsync"
+        val futureTag = "updateSessionConfigAsync"
+        try {
+            r.execute(obj)
+        } catch (e: RejectedExecutionException) {
+            // Rethrown as it is, so the future still fails with the executor's own exception.
+            Log.e(TAG, "Executor rejected the task for $futureTag", e)
+            throw e
+        }
+        Log.d(TAG, "Executor accepted the task for $futureTag")
+        return futureTag
+    }
+
+    // Takes the time that the check used, so the message cannot contradict the decision.
+    private fun logOutsideWindow(type: Int, now: Long, lower: Long, upper: Long) {
+        val state = when {
+            lower >= upper -> "is empty"
+            now <= lower -> "has not started"
+            else -> "has ended"
+        }
+        Log.d(TAG, "Grant of type $type rejected, its window $state: now=$now, lower=$lower, upper=$upper")
+    }
+
+    private companion object {
+        const val TAG = "c_2"
     }
 }
